If a subclass's isSupportEventBus gives a different answer at view teardown than it gave at the first onResume, the fragment stays registered with EventBus. Events then reach a page whose views are unbound, and a recreated view can register a second time and crash. Teardown should undo whatever registration actually happened.

Today onResume registers with EventBus on the first resume after a view is created, but only if isSupportEventBus() returns true at that moment. onDestroyView decides whether to unregister by asking `loaded && isSupportEventBus()` again. It does not ask whether registration happened. The class header admits these only match "as long as isSupportEventBus keeps its answer". Nothing in the base class enforces that. A subclass such as the MVP variant built on this class could easily base the answer on state that changes during the page's life.

Take a subclass whose isSupportEventBus returns true at the first resume and false when the view is destroyed. The fragment registers. At destroy time the condition is true && false, so it is never unregistered. Subscriber methods keep firing against fields that ButterKnife has just unbound. If the fragment's view is recreated, loaded is false again. If isSupportEventBus answers true at the new resume, register(this) runs on a subscriber that is still registered, and EventBus throws. The reverse case is false at resume and true at destroy. There the fragment unregisters something that was never registered, which EventBus only logs, but it is still wrong.

I prefer asking EventBus.getDefault().isRegistered(this) in onDestroyView over adding a second private flag next to loaded. EventBus already knows the truth, and this also covers the existing "destroyed before any onResume" case, because nothing is registered then. With this condition, the first scenario unregisters at destroy, and the recreated view's first resume registers cleanly. The second scenario finds nothing registered and skips the call. The registration side in onResume stays as it is.

One edge case still has to be checked: a subclass that registers itself manually outside this mechanism would now also be unregistered when its view is destroyed. That is probably what such a page wants anyway. The header comment and the comment in onDestroyView describe the old condition and need rewording. A test should flip isSupportEventBus between resume and destroy, recreate the view, and assert the fragment is registered exactly once and that the second resume does not throw.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view the same way as the other fragment bases, calling initView
  * with the root and then initEvent from onCreateView. It runs initData on the first onResume after
  * each view is created, rather than on a visibility hint. EventBus registration happens in that
- * same first onResume, right after initData. onDestroyView unregisters only when loaded is set,
- * which matches the registration as long as isSupportEventBus keeps its answer. onDestroyView also
- * clears loaded, so a recreated view repeats the first-resume work.
+ * same first onResume, right after initData. onDestroyView unregisters whenever the fragment is
+ * registered at that point, so teardown follows what onResume actually did even if
+ * isSupportEventBus answers differently later. onDestroyView also clears loaded, so a recreated
+ * view repeats the first-resume work.
  */
 package com.briririx.baseframe.app;
 
@@ -137,9 +138,11 @@
 
     @Override
     public void onDestroyView() {
-        // The loaded check skips unregistering when the view is destroyed before any onResume,
-        // because no registration took place then.
-        if (loaded && isSupportEventBus()) {
+        // Ask EventBus itself instead of loaded and isSupportEventBus: a view destroyed before any
+        // onResume was never registered, and a subclass whose isSupportEventBus answer changed
+        // after registering must still be unregistered, or the next onResume registers twice and
+        // events keep reaching a page whose views are already unbound.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (loadingDialog != null) {
